Dragging the floating menu button on the dashboard does far more work than it needs to. Every touch move while the finger is down starts a fresh zero-length view animation and measures the button and its parent again, although all that is wanted is to put the button under the finger. Moves arrive continuously during a drag, so this cost lands on the UI thread just when smoothness matters. Make the drag path cheap. The button must still track the finger, stay inside its parent, respond to taps and slide to an edge on release, even when grabbed mid-slide.

The hot path in this class is the ACTION_MOVE branch of onTouch. It runs for every move event delivered while a finger is on the floating button, on the UI thread, and that same thread has to get the next frame ready. Anything done there is repeated for the whole length of a drag, so it should come down to a little arithmetic and a position update.

Today the branch does more than that. It reads the button's width and height, fetches the parent and reads its width and height, clamps the new position, and then calls view.animate() with x, y, a duration of 0 and start(). The zero duration is there only to make the button jump at once. No motion is being animated, yet each event still goes through the property animator: two animated properties are queued and an animation run is started, only for the next event to replace it.

The direct equivalent is view.setX(newX) followed by view.setY(newY). These set the same two properties the animator was driving, so the button lands in the same place and getX() and getY() report the same values afterwards. The existing arithmetic stays: the raw coordinate plus the offset captured on ACTION_DOWN, held between 0 and the parent's size less the button's size.

The animator does one useful thing that is easy to miss. Releasing a drag slides the button toward an edge, and a user can grab it again while that slide is still going. Calling x() and y() on the view's animator takes those properties over from the running slide. Plain setters do not, so the slide would keep writing its own positions on later frames and the button would flicker between the finger and the slide's path. The slide therefore has to be stopped explicitly, with view.animate().cancel(), before the first direct position is set.

The obvious place to cancel is ACTION_DOWN, but that would alter behaviour. At present a press that never moves leaves the slide alone, and only a move interrupts it. Cancelling on the press would let a quick tap on a sliding button strand it partway to the edge. I cancel on the first move of the gesture instead, which is when the present code takes over. A boolean, fabDragStarted, is cleared on ACTION_DOWN and set once that first move has been handled. Cancelling on every move would also be correct, but it would be needless repeated work in the very branch I am trying to lighten.

Once there is a first-move step, the limits belong in it too. The largest allowed x is the parent's width minus the button's width, and likewise for y, and neither depends on where the finger is. I store them as fabMaxX and fabMaxY in a small helper, beginFabDrag, and the move branch only compares against them. This saving is minor next to dropping the animation. The trade-off is that a parent resized in the middle of a drag is clamped to its old size until the next gesture. I accept that, because the window changing size under a moving finger is rare and the next drag measures again.

Some values make the equivalence concrete. With touchOffsetX at -30 and a raw X of 200, newX is 170 both now and afterwards. With a parent 1000 wide and a button 100 wide, a raw X of 980 gives 950, which is cut to 900: today by parentWidth - viewWidth, afterwards by fabMaxX. A raw X of 10 gives -20, which becomes 0 either way. What differs is the cost: a drag of 60 move events starts 60 animations today and none under the new code, with one cancel and one measurement for the whole gesture.

The mid-slide case works out the same. Say the button is sliding right and is pressed when its x is 700 and the raw X is 730. The offset is -30. The first move, at raw X 735, stops the slide and puts the button at 705, and later moves carry on from there with nothing competing. If the finger lifts without moving, fabDragStarted is still false, nothing has been cancelled, and the slide finishes as it does now.

cancel() is a little broader than what it replaces, since it stops every property the view's animator is running and not just x and y. The dashboard fragment only switches this button's visibility through the static field, so I know of no fade or scale that would be cut short. The order of clamping also stays as it is, so a button larger than its parent ends up at the same negative limit as before.

A test should pin down the clamped positions for a finger inside the parent and beyond each side, and a new drag begun during a slide, checking that the button stays where the last move put it once further frames have run. It should also press and release during a slide without moving and confirm that the slide completes. Two drags in a row, with the parent resized in between, would show that the limits are refreshed for each gesture. The comments describing the drag need to match as well, since the one about zero duration would no longer be true.

@@ -64,6 +64,16 @@
     float touchOffsetX;
     float touchOffsetY;
     /**
+     * False from ACTION_DOWN until the first ACTION_MOVE of the gesture, which stops any running
+     * slide and stores the two limits below.
+     */
+    private boolean fabDragStarted;
+    /**
+     * Largest x and y the button may take inside its parent, measured once per drag.
+     */
+    private float fabMaxX;
+    private float fabMaxY;
+    /**
      * Clients chosen for reports; rebuilt by getUCC each time an instance initialises, and null
      * until then unless getReportSelectedClient has created it.
      */
@@ -261,9 +271,24 @@
     }
 
     /**
+     * Runs once per gesture, on its first move. The slide from an earlier release may still be
+     * running and would overwrite positions set directly, so it is cancelled here. It is not
+     * cancelled on ACTION_DOWN, so a press that never moves lets the slide finish.
+     */
+    private void beginFabDrag(View view) {
+        view.animate().cancel();
+
+        View viewParent = (View) view.getParent();
+        fabMaxX = viewParent.getWidth() - view.getWidth();
+        fabMaxY = viewParent.getHeight() - view.getHeight();
+        fabDragStarted = true;
+    }
+
+    /**
      * Drives the floating button. A confirmed single tap opens the menu. Otherwise the raw touch
      * stream drags the button inside its parent, and on release a short movement counts as a click
-     * while a longer one snaps the button toward an edge.
+     * while a longer one snaps the button toward an edge. Only that final slide is animated; the
+     * drag sets the position directly, because it runs for every move event.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -292,33 +317,27 @@
                 downRawY = motionEvent.getRawY();
                 touchOffsetX = view.getX() - downRawX;
                 touchOffsetY = view.getY() - downRawY;
+                fabDragStarted = false;
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
+                if (!fabDragStarted) {
+                    beginFabDrag(view);
+                }
 
                 // Example: with touchOffsetX of -30 and raw X of 200, newX is 170. It is then
-                // clamped to 0 through parentWidth - viewWidth so the button stays inside its
-                // parent.
+                // clamped to 0 through fabMaxX so the button stays inside its parent.
                 float newX = motionEvent.getRawX() + touchOffsetX;
                 newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
+                newX = Math.min(fabMaxX, newX); // Don't allow the FAB past the right hand side of the parent
 
                 float newY = motionEvent.getRawY() + touchOffsetY;
                 newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
-
-                // A zero duration moves the button at once, so it tracks the finger.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                newY = Math.min(fabMaxY, newY); // Don't allow the FAB past the bottom of the parent
+
+                // Set without an animation, so the button tracks the finger at little cost.
+                view.setX(newX);
+                view.setY(newY);
 
                 return true; // Consumed
 
